A push payload that is not well-formed JSON, or whose data field does not match the shape its code expects, currently throws out of the push callback and can crash the app. An empty payload also crashes it, with a null pointer error. Such messages come from outside the app and cannot be trusted. They should be dropped with a debug line. Valid messages must keep dispatching exactly as they do now.

Today onReceiveMessageData decodes the payload bytes as UTF-8 and hands them to Gson as a PushMessage. It then decodes getData() again for each code: as a String for 11, a Set<Integer> for 100, and a PushData for 101 to 104. None of these calls are guarded. The comment above the first fromJson even says that nothing catches the exception. A truncated payload such as {not json makes Gson throw JsonSyntaxException straight out of the SDK callback. An empty or blank payload is worse. Gson returns null for it, so tMessage.getCode() throws a NullPointerException. The inner decodes fail the same way. If data for code 101 holds the string [1,2], decoding it as PushData throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The service probably runs in the app process, so one bad push can take the app down.

Every one of those Gson failures is a JsonParseException, since JsonSyntaxException and JsonIOException both extend it. So I catch that single type in one place. I do not wrap each of the seven fromJson calls, which would scatter the same handler across every branch. I also do not catch Exception broadly. That would hide real failures in EventBus, BadgeStateManager or startActivity, and those are bugs, not bad input.

Reindenting the whole body inside a try block would churn every line of the dispatch. Instead, onReceiveMessageData keeps its argument checks and then calls a new private dispatchPayload(context, payload) inside try/catch. The existing if (payload != null) block becomes that method's body at its current indentation. It is an instance method, so startActivity still works there. On a parse failure I log through DebugLog.instance.debug under the existing "payload" tag, the same way the file already logs. Right after the PushMessage decode I return when tMessage is null, which covers the empty and blank cases. The comment claiming nothing catches the exception becomes false, so it is rewritten.

Ordering matters for side effects. In every branch the parse happens before any post or startActivity, so a malformed data field aborts that branch before anything is dispatched. Code 11 stays outside the else-if chain, and nothing can match both 11 and 100, so a failure there cannot leave half of two branches done. A null payload is still ignored silently, as before. Null data for a valid code is not touched by this change. Gson returns null for a null string, so behaviour there stays whatever it is today.

For example, the payload {"code":103,...} with a valid PushData string still posts a PushEvent of kind none with the same id, title and content. The payload {not json used to escape as JsonSyntaxException and now produces a single debug line and nothing else. The empty payload used to hit the NullPointerException and now returns quietly. A Robolectric test should build the service and feed it three payloads through onReceiveMessageData: malformed bytes, empty bytes, and code 101 with array data. None of them should throw, and no activity should be started. A valid 102 message should still reach the EventBus.

@@ -24,6 +24,7 @@
 import cn.com.nd.mzorkbox.pojo.PushMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -47,14 +48,26 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(gtTransmitMessage, "gtTransmitMessage");
+        // A payload that is not valid JSON, or whose data does not fit the shape its code
+        // expects, is dropped after a debug line instead of escaping the push callback.
+        try {
+            dispatchPayload(context, gtTransmitMessage.getPayload());
+        } catch (JsonParseException e) {
+            DebugLog.instance.debug("payload", "dropped undecodable push payload: " + e.getMessage());
+        }
+    }
+
+    private void dispatchPayload(Context context, byte[] payload) {
         // A null payload is ignored, with nothing logged or dispatched.
-        byte[] payload = gtTransmitMessage.getPayload();
         if (payload != null) {
             DebugLog.instance.debug("payload", new String(payload, Charsets.UTF_8));
             Gson gson = new Gson();
-            // fromJson throws on malformed JSON, and nothing in this method catches that
-            // exception.
+            // fromJson throws JsonParseException on malformed JSON or data of the wrong shape;
+            // onReceiveMessageData catches it. An empty or blank payload decodes to null.
             PushMessage tMessage = gson.fromJson(new String(payload, Charsets.UTF_8), PushMessage.class);
+            if (tMessage == null) {
+                return;
+            }
             // Code 11 sits outside the else-if chain below; its data is a JSON-encoded string
             // whose decoded value keys the TextFlagEvent, which is posted with the flag set to
             // true.
